The binding tests marshal a document back to text but then look only at a few fragments of it. A date lost inside DatosBusqueda, a missing first Consulta in the response, or a root in the wrong namespace could pass unnoticed. The round trip should be checked as a whole: every element, namespace, attribute, text value and the order of all of them must match the sample, while differences in prefix or in equivalent escaping stay acceptable. A response with no Consulta entries and with text that needs escaping should be covered too. All existing checks stay.

The header comment promises that each test marshals the same JAXBElement back and checks that the text keeps its child order. What the tests really do with the marshalled string is search it for fragments. A fragment search proves that one stretch of output is right and says nothing about the rest, so the promise is only partly kept.

The response test shows the gap best. Its first search ends at the opening tag of DatosBusqueda, so whatever follows inside that element is never looked at. Its second search starts at the Consulta holding AuditRptaFinalidad and stops at the closing NifEspanol tag. The Consulta entry that comes before it, if it vanished or lost its content while being written, would not disturb either search.

The request test is tighter where it looks, since the two dates must be adjacent and so must the two Consulta elements. Still, these are two islands in the output. Neither says where the dates sit relative to the consultas, which parents enclose them, or whether something unexpected was written elsewhere.

The global string test has a different hole. It searches for the text U-9 followed by the closing IdUsuarioSolicitante tag, which never touches the opening tag and therefore never touches the namespace. A root written with no namespace declaration at all would satisfy it, although such an element would no longer be the one the schema declares.

I could keep adding fragments until they cover everything, but that only moves the holes around and makes the tests longer. Comparing the raw strings with assertEquals is the other obvious route, and it is too strict in the wrong places: the marshaller normally adds an XML declaration, may pick its own prefixes, and may write an accented character directly or as a character reference. None of those alters the document, and a test should not fail on them.

So I compare parsed documents. A small helper parses each string with the standard DOM parser and describes it as text, one line per element, attribute and text node, in document order. Each element line carries its full path of local names and its namespace; each attribute and text line carries the path and the value. Two documents are the same when those descriptions are equal. Comparing strings rather than lists also means a JUnit failure points at the stretch that differs.

Two details in the parser setup matter. The factory has to be namespace aware, because by default it is not, and then local names and namespace URIs come back as null. And namespace declarations appear among the attributes of a DOM element, so I leave those out; otherwise a different prefix would count as a difference. The namespace itself is still compared, because it is printed on every element line.

Take the string element. For the sample, the description is a line with the path /IdUsuarioSolicitante and the namespace in braces, then the line /IdUsuarioSolicitante=U-9. Suppose the output came back as a bare IdUsuarioSolicitante element around U-9 with no namespace. Under the present search that passes, since the fragment is there. Under the comparison the first line would end in {null} instead of the namespace, and the test fails.

Take the response as a second example, with an output in which AuditFechaHasta had dropped out of DatosBusqueda. Both present searches still succeed, because the first stops at the opening DatosBusqueda tag and the second looks further on. With the comparison, the sample yields an element line for AuditFechaHasta and a text line ending in 2026-01-31, and the output yields neither, so the descriptions differ by two lines.

The existing searches stay exactly as they are. They state particular ordering rules in a readable way, and they also insist on unprefixed tags, which the comparison deliberately does not. For the string element I store the marshalled text in a variable first, so that the old search and the new comparison look at the same output. The comment on the write helper says the contains checks depend on unformatted output; the comparison does as well, because I keep whitespace-only text nodes rather than trimming them, so that comment has to mention both.

I also want a case the round trips do not exercise as such: a response that finds nothing. Its ListaConsultas is present but empty, and its Descripcion holds an accented letter, angle brackets and an ampersand. Reading it should give the plain characters, so the escaped sample text yields "Petición <sin datos> & cerrada" from the getter, and the consulta list should have size 0. Writing it back must keep the empty elements and produce the same text once parsed. A fragment search would be awkward here, because there are several valid ways to write those characters, while the comparison accepts any of them.

That case relies on the list getter giving an empty list rather than null when there are no entries. Binding classes of this kind probably do so, but I have to check it when I run the test. The same goes for the stricter comparison on the existing samples: a JAXB unmarshaller normally skips elements it does not know without raising an error, so if a binding class lacked one of the sample's elements, the comparison would now expose it. That would be a genuine finding about the binding, not a reason to relax the test.

The rest is small. The imports grow by the DOM types, the parser factory, InputSource and XMLConstants, all from the Java platform, so the build needs no new dependency. The header comment has to describe the full comparison and the extra response case, because otherwise it would go on describing the narrower check. What the tests then pin down is simple to state: whatever goes into a binding package as a sample comes out again as the same document.

@@ -1,8 +1,9 @@
 /*
  * Round-trips sample XML through JAXB contexts built from the request and response binding
- * packages. Each test unmarshals a string, checks that values reach the right getters, then
- * marshals the same JAXBElement back and checks the text keeps its child order. A third test
- * checks that a global string element comes back as a JAXBElement wrapping a String.
+ * packages. Each test unmarshals a string, checks the values read from it, then marshals the same
+ * JAXBElement back and compares the whole document with the sample: names, namespaces, attributes,
+ * text and order. One test covers a global string element, which comes back as a JAXBElement
+ * wrapping a String, and one covers a response with no Consulta and with text that needs escaping.
  */
 package es.bralera.scsp.esquemas.S2800665HFTF0003v3;
 
@@ -11,9 +12,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class S2800665HFTF0003v3Test {
 
@@ -30,12 +36,55 @@
 
     /**
      * Uses a fresh marshaller with default settings, so output is not formatted and has no
-     * whitespace between elements; the contains checks below depend on that.
+     * whitespace between elements; the contains checks and the document comparison below depend on
+     * that.
      */
     private static String write(JAXBContext context, Object root) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(root, out);
         return out.toString();
+    }
+
+    /**
+     * Compares two documents node by node. Prefixes, the XML declaration and the way a character is
+     * escaped may differ, since the marshaller is free to choose them.
+     */
+    private static void assertSameDocument(String expectedXml, String actualXml) throws Exception {
+        assertEquals(describe(expectedXml), describe(actualXml));
+    }
+
+    /**
+     * Gives one line per element, attribute and text node, in document order, so that a failed
+     * comparison points at the node that differs.
+     */
+    private static String describe(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without this the nodes have neither a namespace nor a local name.
+        factory.setNamespaceAware(true);
+        Node root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        StringBuilder lines = new StringBuilder();
+        describe(root, "", lines);
+        return lines.toString();
+    }
+
+    private static void describe(Node element, String parentPath, StringBuilder lines) {
+        String path = parentPath + "/" + element.getLocalName();
+        lines.append(path + " {" + element.getNamespaceURI() + "}\n");
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // DOM lists namespace declarations as attributes; they only reflect the prefixes used.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                lines.append(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue() + "\n");
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                describe(child, path, lines);
+            } else {
+                lines.append(path + "=" + child.getNodeValue() + "\n");
+            }
+        }
     }
 
     @Test
@@ -75,6 +124,7 @@
         // survives the round trip.
         assertTrue(out.contains("<AuditFechaDesde>2026-01-01</AuditFechaDesde><AuditFechaHasta>2026-01-31</AuditFechaHasta>"));
         assertTrue(out.contains("<Consulta><NumProducto>P1</NumProducto></Consulta><Consulta><NumDocId>X1</NumDocId></Consulta>"));
+        assertSameDocument(xml, out);
     }
 
     @Test
@@ -106,6 +156,9 @@
         // DatosBusqueda.
         assertTrue(out.contains("<EstadoRpta><Codigo>0</Codigo><Descripcion>OK</Descripcion></EstadoRpta><DatosBusqueda>"));
         assertTrue(out.contains("<Consulta><AuditRptaFinalidad>Control</AuditRptaFinalidad><NifEspanol>12345678Z</NifEspanol>"));
+        // Also covers the content of DatosBusqueda and the first Consulta, which the checks above
+        // do not reach.
+        assertSameDocument(xml, out);
     }
 
     @Test
@@ -116,6 +169,24 @@
         JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
         // The wrapped value is the element text itself, the String "U-9".
         assertEquals("U-9", element.getValue());
-        assertTrue(write(context, element).contains(">U-9</IdUsuarioSolicitante>"));
+        String out = write(context, element);
+        assertTrue(out.contains(">U-9</IdUsuarioSolicitante>"));
+        assertSameDocument(xml, out);
+    }
+
+    @Test
+    public void respuestaWithoutConsultasKeepsEscapedText() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PKG + "respuesta.datosespecificos");
+        // Descripcion mixes an accented letter with characters that XML has to escape, and
+        // ListaConsultas is present but empty.
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><DatosSalida><EstadoRpta><Codigo>1</Codigo>"
+                + "<Descripcion>Petici\u00f3n &lt;sin datos&gt; &amp; cerrada</Descripcion></EstadoRpta><DatosBusqueda/>"
+                + "<ListaConsultas/></DatosSalida></DatosEspecificos>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        var salida = ((es.bralera.scsp.esquemas.S2800665HFTF0003v3.respuesta.datosespecificos.DatosEspecificos) element.getValue())
+                .getDatosSalida();
+        assertEquals("Petici\u00f3n <sin datos> & cerrada", salida.getEstadoRpta().getDescripcion());
+        assertEquals(0, salida.getListaConsultas().getConsulta().size());
+        assertSameDocument(xml, write(context, element));
     }
 }
